The clock tests check only part of what the format setting should change. In 12-hour mode nothing checks that the AM/PM field is actually shown. The AM/PM text is also compared against a fresh clock reading, so it can fail falsely when the hour rolls over during setup. Nothing checks that the clock picks up a stored format when it is opened directly rather than after the saver screen. The switches and the torch flag are also not checked after being turned back off. The format and torch behaviour should be checked in full, in both directions.

Today the helper `clockShowing(String pattern)` formats the current time, builds a `ClockActivity`, reads `tv_time` and accepts the text if it matches either the earlier or a later formatting of `pattern`. The AM/PM field is handled by the callers, and unevenly. In the 24-hour branch `saverRowsSetTheClockFormat` asserts `View.GONE` on `tv_format`. In the 12-hour branch it only compares the field's text with `new SimpleDateFormat("a", java.util.Locale.US).format(new Date())`, taken after the helper has returned. Nothing asserts that the field is visible. A clock that set the right marker into a hidden view would therefore pass the 12-hour half of the test, even though the user would see no AM/PM at all.

The marker comparison has its own timing hole. The helper allows a minute turn between its two time readings, but the marker is read from yet another `new Date()`, taken later, and it is not tied to whichever reading matched. Say setup starts at 11:59:59.9 and ends at 12:00:00.1, and the clock renders at the earlier moment. It shows "11:59" with "AM". The helper accepts "11:59" because it matches the before reading. The caller then formats "PM" from the later time and fails. The same can happen at midnight. The failure is rare, but it is exactly the flakiness the helper's comment claims to guard against.

I want the helper to own the whole format check, driven by one option: whether the clock is expected in 12-hour form. With the option off it asserts the field is `GONE`. With it on it asserts the field is `VISIBLE`, and that its text is the US-locale marker for the same moment the time matched. To make that pairing possible, the helper keeps the two `Date` objects instead of two preformatted strings. It remembers whether the shown text matched the before moment, and formats the marker from that same moment. When both moments fall in the same minute they give the same marker, so the choice does not matter there. Across a turn, the time and marker now always come from one moment.

I considered leaving the helper alone and fixing each call site. That would mean duplicating the before/after logic in the test body, or exposing which moment matched. It would also leave the next test written against the clock just as free to skip the visibility check. Putting the check into the helper means every call states the expected mode and gets the full check. A boolean is enough, because the pattern alone already says which of `HH:mm` and `hh:mm` is meant. I keep the pattern as a parameter rather than deriving it from the flag, because the call sites read more clearly with the literal format in view.

A small `text(Activity, int)` helper removes the repeated `((TextView) ...).getText().toString()` casting, which the helper now needs twice. I use `Locale.US` through a new `java.util.Locale` import instead of the fully qualified name the old caller used, since that caller goes away.

The saver test has two further gaps. The reopened saver asserts only that `screen_saver_switch` is checked from stored state, though the 24-hour preference was stored too. So I also assert `sb_24hours_switch` is checked there. After the second pair of clicks the test checks both preferences are false, but not that either switch followed. The first round already requires the 24-hour switch to read checked after its click, so the symmetric requirement is that both switches read unchecked after the second clicks. I add both assertions and reword the comment above that block so it names both switches.

The clock also has to follow the stored format when opened on its own. In the existing test the clock is always built right after clicks on a saver, so a clock that only reacted to something the saver does would still pass. A new test writes the preference through `AppPreferences` and opens the clock straight away. It goes through 24-hour, 12-hour and back to 24-hour with the helper's full checks. The last step catches a clock that keeps state from a previous build instead of reading the preference each time. This relies only on what the existing test already relies on: a freshly built `ClockActivity` reflects `is24HourFormat()`.

In the torch test, the first click checks both the camera torch and `isFlashLightState()`. The second click checks only the torch. If the stored flag stuck at true, the next screen would show the torch as on while it is off. I add `assertFalse(prefs.isFlashLightState())` after the second click. The comment above it already says the torch and stored state are checked without waiting, and it stays accurate.

Here are two examples. At 14:05 with 24-hour on, the old code checks "14:05" and `GONE`. The new code checks the same two things from inside the helper, so nothing changes in the passing case. At 09:30 with 24-hour off, the old code checks "09:30" and that the field says "AM". The new code checks the same and also that the field is `VISIBLE`. A clock showing "09:30" with the field hidden now fails with a visibility mismatch instead of passing. In the 11:59/12:00 case above, the new code formats the marker from the before moment, expects "AM", and passes.

The header comment describes the clock as showing hh:mm "with an AM/PM label" and mentions a single second test. I update it to say the field is hidden in 24-hour mode and visible in 12-hour mode, and that the clock must follow a stored format when opened on its own. I also change "A second test" to "Another test", since there are now three tests. No existing assertion is dropped or loosened. The `GONE` check and the marker check move into the helper, and every caller passes the mode its pattern implies.

One edge to keep in mind is that `VISIBLE` is stricter than "not `GONE`". A clock using `INVISIBLE` for 24-hour mode would still fail the `GONE` check, exactly as today. In 12-hour mode a shown label has to be `VISIBLE` to be seen, so that is the right value to pin.

@@ -1,8 +1,9 @@
 /*
  * Tests the clock screen and its settings. The two ScreenSaverActivity rows flip the screen-saver
- * and 24-hour preferences, and ClockActivity then shows the time as HH:mm, or as hh:mm with an
- * AM/PM label. A second test checks the clock's torch toggle, and that its screen-light button
- * starts MainActivity with jump_intent 273. Preferences are set and checked through
+ * and 24-hour preferences, and ClockActivity then shows the time as HH:mm with its AM/PM field
+ * hidden, or as hh:mm with a visible AM/PM label. The clock must also follow a stored format when
+ * opened on its own. Another test checks the clock's torch toggle, and that its screen-light
+ * button starts MainActivity with jump_intent 273. Preferences are set and checked through
  * AppPreferences.
  */
 package com.zalvilor.screen.camera.flashlight.module.quickcharge;
@@ -34,21 +35,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Opens the clock and checks it shows the time in the given form (either side of a minute turn). */
-    private static Activity clockShowing(String pattern) {
-        // The time is formatted before and after the activity is built, so a minute that turns
-        // during setup still matches one of the two strings. The shown text is the failure
-        // message.
-        String before = new SimpleDateFormat(pattern).format(new Date());
+    /**
+     * Opens the clock and checks it shows the time in the given form (either side of a minute
+     * turn). With twelveHour set, the AM/PM field must be visible and hold the US-locale marker
+     * for the same moment as the shown time; otherwise the field must be hidden.
+     */
+    private static Activity clockShowing(String pattern, boolean twelveHour) {
+        // The moments before and after the activity is built are both kept, so a minute that
+        // turns during setup still matches one of them. The shown text is the failure message.
+        Date before = new Date();
         Activity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        String shown = ((TextView) clock.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat(pattern).format(new Date())));
+        Date after = new Date();
+        String shown = text(clock, R.id.tv_time);
+        boolean matchesBefore = shown.equals(new SimpleDateFormat(pattern).format(before));
+        assertTrue(shown, matchesBefore || shown.equals(new SimpleDateFormat(pattern).format(after)));
+        View format = clock.findViewById(R.id.tv_format);
+        if (!twelveHour) {
+            assertEquals(View.GONE, format.getVisibility());
+            return clock;
+        }
+        // The marker is taken from the same moment the time matched, so a turn from 11:59 to
+        // 12:00 during setup cannot pair one moment's time with the other's AM/PM.
+        assertEquals(View.VISIBLE, format.getVisibility());
+        String marker = new SimpleDateFormat("a", Locale.US).format(matchesBefore ? before : after);
+        assertEquals(marker, text(clock, R.id.tv_format));
         return clock;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,21 +84,33 @@
         assertTrue(prefs.isScreenSaverOpen());
         assertTrue(prefs.is24HourFormat());
         assertTrue(((SwitchButton) saver.findViewById(R.id.sb_24hours_switch)).isChecked());
-        Activity clock = clockShowing("HH:mm");
-        assertEquals(View.GONE, clock.findViewById(R.id.tv_format).getVisibility());
+        clockShowing("HH:mm", false);
 
-        // A new saver activity must show the screen-saver switch checked from the stored state.
-        // Clicking both rows again turns both preferences off.
+        // A new saver activity must show both switches checked from the stored state. Clicking
+        // both rows again turns both preferences off, and both switches must follow.
         saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
         assertTrue(((SwitchButton) saver.findViewById(R.id.screen_saver_switch)).isChecked());
+        assertTrue(((SwitchButton) saver.findViewById(R.id.sb_24hours_switch)).isChecked());
         saver.findViewById(R.id.screen_saver).performClick();
         saver.findViewById(R.id.rl_24_hours).performClick();
         assertFalse(prefs.isScreenSaverOpen());
         assertFalse(prefs.is24HourFormat());
-        clock = clockShowing("hh:mm");
-        // The AM/PM field must hold the US-locale marker for the current time.
-        assertEquals(new SimpleDateFormat("a", java.util.Locale.US).format(new Date()),
-                ((TextView) clock.findViewById(R.id.tv_format)).getText().toString());
+        assertFalse(((SwitchButton) saver.findViewById(R.id.screen_saver_switch)).isChecked());
+        assertFalse(((SwitchButton) saver.findViewById(R.id.sb_24hours_switch)).isChecked());
+        clockShowing("hh:mm", true);
+    }
+
+    @Test
+    public void clockFollowsStoredFormatOnOpen() {
+        // The clock is opened straight after each preference write, with no saver activity in
+        // between, so it must read the stored format each time it is built. Going back to
+        // 24-hour last catches a clock that keeps the previous build's format.
+        prefs.set24HourFormat(true);
+        clockShowing("HH:mm", false);
+        prefs.set24HourFormat(false);
+        clockShowing("hh:mm", true);
+        prefs.set24HourFormat(true);
+        clockShowing("HH:mm", false);
     }
 
     @Test
@@ -92,6 +125,7 @@
         assertTrue(prefs.isFlashLightState());
         clock.findViewById(R.id.flash_light).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(prefs.isFlashLightState());
 
         // Clearing earlier starts makes the next recorded start the one from the screen-light
         // button.
